A pool snapshot hands out raw timestamps and counters, but it cannot say how long a free object has been idle or how much of its recorded time it was in use. A reader must compare against a clock after the fact, so the answer drifts with when the snapshot is read. Please let the snapshot report idle time as of the moment it was taken, and usage as a whole percentage, per object, per key and for the whole pool, with the per-key time totals available too. Figures with nothing behind them should be zero. Everything available today must stay as it is.

The header comment promises a snapshot: numbers are copied when built, so later pool activity does not change them. That holds for the values themselves, but the most useful timing value, lastReleaseTime, is an absolute timestamp. It only means something next to a clock reading, and PoolElement keeps none. The constructor stores what it is given and never records when that happened.

The consequence is that idle time can only be worked out by the reader, with the reader's own clock. If a snapshot is built and then shown ten minutes later, subtracting getReleaseTime from the current time makes every free object look ten minutes more idle than it was. An object that has since been borrowed would still appear to be sitting in the pool. The snapshot is frozen, but this figure derived from it is not.

The second gap is usage. An element carries useTime and poolTime, which together say how its recorded life is split, but nothing here puts them in relation. Above the element level there is only getObjects on one side and getPoolObjects on the other, both raw ArrayList results. Anyone asking whether a key's objects are earning their place has to cast, loop and sum by hand.

I fix the clock problem at its root by letting PoolElement note the time in its constructor. ObjectEnvelope builds a new PoolElement each time its getStatistics is called, so construction is the snapshot moment for that envelope. Idle time then becomes the difference between two stored numbers and gives the same answer whenever it is read.

The obvious alternative is to pass the snapshot time in as a sixth constructor argument. That would give all elements of one snapshot an identical reference time, which is tidy, but it forces a change on ObjectEnvelope or a second constructor that nobody calls yet. Elements of one export are probably built within moments of each other, so the difference does not matter for a figure whose purpose is spotting objects idle for minutes or hours. Keeping the present signature leaves the existing call compiling as it is.

A different route would be a getter that takes the current time as an argument, or that reads the clock on each call. Both bring back the drift I want to get rid of, so I reject them. The stored time stays private, because the idle figure is what readers need.

For usage I divide useTime by the sum of useTime and poolTime and return a whole percentage. I considered an average use time per borrow, useTime divided by timesUsed, but that is only right if both values are always counted over the same period, and that would have to be checked in the envelope. The split between use and pool time compares two quantities of the same kind, so it is the safer ratio.

Take an element with useTime 600, poolTime 400 and lastReleaseTime 1060000, built when the clock stands at 1360000. Today getReleaseTime returns 1060000 and the rest is left to the reader; someone who subtracts it at 1960000 arrives at 900000 milliseconds of idleness. With the new code getIdleTime returns 300000 at any later moment, and getUsagePercent returns 60, since 600 times 100 over 1000 is 60.

Now add a second element under the same key with useTime 0, poolTime 9000 and a release time of 1300000, built at the same instant. Its idle time is 60000 and its usage is 0. For the key, the longest idle time is 300000. Usage is 600 out of 10000, which is 6. Averaging the two percentages would give 30 and let a small, busy element hide a large idle one. That is why the key level sums times first and divides once, and why the pool level does the same across keys instead of averaging key percentages.

Edge cases need a decided answer. A fresh element may have both times at zero, and a key may have no free objects at all; in either case the divisor is zero, so the percentage helper returns 0 when the whole is not positive. The longest idle time starts from 0 and stays there when the list is empty. Zero is then ambiguous between nothing free and just released, but a reader who cares can look at getObjects, and a special negative value would spoil any sum or comparison made with it.

System.currentTimeMillis can also step backwards when the machine's clock is corrected. A release time later than the snapshot time would give a negative idle time, so I clamp it at 0. The percentage uses integer division and therefore rounds down: 999 out of 1000 is 99, and 100 appears only when there is no recorded pool time beside the use time. That seems the right bias for a load figure.

There are limits I want stated in the comments. The elements describe envelopes that were free, so objects out on loan at that moment contribute nothing to the time totals. Also, poolTime is whatever the envelope has recorded; it probably does not yet contain the idle stretch still running when the snapshot is taken, which should be checked in the envelope. I do not add the idle time to poolTime, because that would count the stretch twice if it is already included. Showing the two figures side by side lets the reader judge both.

The totals are computed from the lists on each call. The lists are handed out as they are, so a total stored at construction could disagree with the list a reader is holding. The new methods do need a real list: a null one would fail in them, whereas the existing getters merely return it. GenericPool and the pool's own per-key class probably always supply one, and since nothing is computed in the constructors, existing callers cannot run into this.

A test should build elements directly and pin the 60, 0 and 6 percent results from the example, plus 0 for an empty key and an empty pool. For idle time it should read the clock before and after construction and check that the result lies between the two differences, then sleep briefly and check that a second read returns the same value. A release time set well into the future should give 0. A pool with two keys of very different recorded time should show that the percentage is weighted and that the longest idle time is taken across both keys.

@@ -2,10 +2,13 @@
  * Snapshot built by GenericPool.exportStatistics: a list of PoolObject entries, one per key, each
  * holding that key's counters and limits plus PoolElement timing records for the envelopes free at
  * snapshot time. The numbers are copied when built, so later pool activity does not change them.
+ * Idle times are measured up to the moment the entry was built, not up to when they are read. Time
+ * totals and usage cover the free envelopes only; objects in use at snapshot time are not included.
  */
 package mvx.util.pool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PoolStatistic
 {
@@ -22,6 +25,8 @@
 	  long poolTime = 0;
 	  int timesUsed = 0;
 	  long lastReleaseTime = 0;
+	  // When this record was built, the reference point for the idle time
+	  private long snapshotTime = 0;
 
 		public PoolElement(long creationTime, long useTime, long poolTime, int timesUsed, long lastReleaseTime)
 		{
@@ -30,6 +35,7 @@
 			this.poolTime = poolTime;
 			this.timesUsed = timesUsed;
 			this.lastReleaseTime = lastReleaseTime;
+			this.snapshotTime = System.currentTimeMillis();
 		}
 		
 		public long getCreationTime()
@@ -54,6 +60,22 @@
 		public long getReleaseTime()
 		{
 			return lastReleaseTime;
+		}
+		/**
+		 * Milliseconds from the last release until the snapshot was taken. Never negative, even if
+		 * the system clock was set back in between.
+		 */
+		public long getIdleTime()
+		{
+			return Math.max(0, snapshotTime - lastReleaseTime);
+		}
+		/**
+		 * Share of the recorded time that the object was in use, 0 to 100 rounded down. 0 if no
+		 * time is recorded.
+		 */
+		public int getUsagePercent()
+		{
+			return percentOf(useTime, useTime + poolTime);
 		}
 	}
 	
@@ -143,6 +165,54 @@
 		{
 			return elements;
 		}
+		
+		/**
+		 * Recorded use time summed over the objects that were free.
+		 */
+		public long getTotalUsedTime()
+		{
+			long total = 0;
+			for (Iterator it = elements.iterator(); it.hasNext();)
+			{
+				total += ((PoolElement)it.next()).getTotalUsedTime();
+			}
+			return total;
+		}
+		
+		/**
+		 * Recorded pool time summed over the objects that were free.
+		 */
+		public long getTotalPoolTime()
+		{
+			long total = 0;
+			for (Iterator it = elements.iterator(); it.hasNext();)
+			{
+				total += ((PoolElement)it.next()).getTotalPoolTime();
+			}
+			return total;
+		}
+		
+		/**
+		 * Idle time of the object that had been free the longest, 0 if none was free.
+		 */
+		public long getLongestIdleTime()
+		{
+			long longest = 0;
+			for (Iterator it = elements.iterator(); it.hasNext();)
+			{
+				longest = Math.max(longest, ((PoolElement)it.next()).getIdleTime());
+			}
+			return longest;
+		}
+		
+		/**
+		 * Usage of the free objects taken together, weighted by their recorded time.
+		 */
+		public int getUsagePercent()
+		{
+			long used = getTotalUsedTime();
+			return percentOf(used, used + getTotalPoolTime());
+		}
 	}
 	
 	public PoolStatistic(ArrayList poolObjects)
@@ -153,6 +223,44 @@
 	public ArrayList getPoolObjects()
 	{
 		return poolObjects;
+	}
+	
+	/**
+	 * Longest idle time over all keys, 0 if no object was free.
+	 */
+	public long getLongestIdleTime()
+	{
+		long longest = 0;
+		for (Iterator it = poolObjects.iterator(); it.hasNext();)
+		{
+			longest = Math.max(longest, ((PoolObject)it.next()).getLongestIdleTime());
+		}
+		return longest;
+	}
+	
+	/**
+	 * Usage over all keys, weighted by recorded time and not an average of the keys' percentages.
+	 */
+	public int getUsagePercent()
+	{
+		long used = 0;
+		long pooled = 0;
+		for (Iterator it = poolObjects.iterator(); it.hasNext();)
+		{
+			PoolObject obj = (PoolObject)it.next();
+			used += obj.getTotalUsedTime();
+			pooled += obj.getTotalPoolTime();
+		}
+		return percentOf(used, used + pooled);
+	}
+	
+	private static int percentOf(long part, long whole)
+	{
+		if (whole <= 0)
+		{
+			return 0;
+		}
+		return (int)(part * 100 / whole);
 	}
 	
   public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
